The scanning screen works, but its code is harder to follow than it should be. The rule that the preview is attached only once both the camera and the surface exist is written twice, with separate null checks in the resume path and in the surface callback. The per-frame handler mixes decoding a frame with deciding what to do with the result. I want the camera lifecycle, the display attachment and the decoding kept apart from handing over the result, each in one place. Behaviour for both flags and for frames without a code must not change.

Today `onResume` does several jobs inline. It opens the camera, registers the activity as the preview callback, and attaches the display if `holder` is already set. Then it starts the preview. `onPause` undoes this inline too: it clears the callback, stops the preview, releases the camera and nulls the field. `surfaceCreated` stores the holder and calls `setDisplay()` only when `camera` is non-null. So the "whichever comes second attaches the display" rule is split in two. One half is the `holder != null` check in `onResume`, the other is the `camera != null` check in `surfaceCreated`. A comment in `onResume` ties the two halves together. `setDisplay()` itself trusts both fields blindly.

This split is fragile. Anyone adding a third caller of `setDisplay()` has to remember which field to check first. The comment in `onPause` even explains that the null exists so that `surfaceCreated` can skip it. That is a sign the invariant lives in the wrong place. I want one method that checks both `camera` and `holder`, returns quietly if either is missing, and otherwise calls `setPreviewDisplay`. I'll call it `attachDisplay`. Both call sites then call it unconditionally, and the explanation moves into its Javadoc, where it describes the method itself.

I could push the check into each caller more neatly, but that keeps the duplication. I could also drop the null check in `surfaceCreated` and attach only from `onResume`. That would break the case where the surface appears after `onResume`: no display would ever be set and the preview would be blank. So the guarded single method is the right shape.

Next I move the open and release sequences into `openCamera` and `releaseCamera`, so `onResume` and `onPause` each read as one call plus the super call. I keep the order exactly as it is now. Opening still does open, set the callback, attach if possible, then start the preview. Releasing still clears the callback before `stopPreview` and `release`, then nulls `camera`, all before `super.onPause()`. The comment about clearing the callback goes with those lines. Its mention of `surfaceCreated` now points at `attachDisplay`, since that is where the null is read.

`onPreviewFrame` is the second tangle. The frame decoding runs inline: preview size, luminance source, UTF-8 hint, `QRCodeReader`. A `ReaderException` means "return early". After that comes the branching on the `flag` extra and the `finish()` call. I split it into a `decode(data, camera)` that returns the text or null, and a `deliver(text)` that holds the flag branching. The handler keeps only the control flow. It ignores frames once `scanned` is set, returns when `decode` gives null, and otherwise sets `scanned`, calls `deliver` and then `finish()`.

A null return is a fine "no code found" signal here. A successful QR decode produces text, and the catch block is the only path that yields null.

The flag comment says that with another flag, or none, no result is set and the activity just finishes. That stays true overall. But inside `deliver` the finishing no longer happens, so I reword it to say `onPreviewFrame` still finishes the activity.

Edge cases I check against the new lines. First, the surface is created before `onResume`. `surfaceCreated` stores the holder and calls `attachDisplay`, which returns because `camera` is null. `openCamera` then attaches because both fields are set. This matches what happens today.

Second, the surface is destroyed while resumed and later recreated. `surfaceDestroyed` nulls `holder`. When the surface comes back, `surfaceCreated` attaches again because `camera` is still open, again as today.

Third, a frame arrives after `scanned` is true. The early return still sits before any decoding.

Two worked examples. A frame with no readable code: today the `ReaderException` is caught and the method returns, so `scanned` stays false and nothing else happens. With the new lines, `decode` catches the same exception and returns null, and `onPreviewFrame` returns before touching `scanned`. A frame holding the text "ABC" with flag "getinfo": today the result intent gets "otherresult" = "ABC", `setResult(RESULT_OK, …)` runs and the activity finishes. With the new lines, `decode` returns "ABC", `scanned` becomes true, `deliver` builds the same intent and sets the same result, and `finish()` follows. With flag "myqr", `GetInfoActivity` is still started with "result" = "ABC" before finishing.

Callers don't notice any of this. `MyQrActivity` and `GetInfoActivity` start this activity by class with a "flag" extra and read "result" or "otherresult". Those names, the class name and the lifecycle callbacks stay as they are. The new methods are all private, and no imports change.

A test should pin down a few things. Decoding a frame without a code leaves the activity running and able to scan again. A decoded frame with "getinfo" returns `RESULT_OK` with the text under "otherresult". A decoded frame with "myqr" launches `GetInfoActivity` with "result". A missing flag finishes without a result. The display attachment also needs checking in both orders of `surfaceCreated` and `onResume`.

@@ -55,28 +55,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
-		// The surface may appear before or after onResume; whichever comes second attaches the
-		// display, hence the checks here and in surfaceCreated.
-		if (holder != null) {
-			setDisplay();
-		}
-		camera.startPreview();
+		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void openCamera() {
+		camera = Camera.open();
+		camera.setPreviewCallback(this);
+		attachDisplay();
+		camera.startPreview();
+	}
+
+	private void releaseCamera() {
 		// The callback is cleared before release so no frame reaches a released camera; the null
-		// lets surfaceCreated skip it.
+		// lets attachDisplay skip it.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		super.onPause();
 	}
 
-	private void setDisplay() {
+	/**
+	 * The surface may appear before or after onResume; whichever comes second attaches the
+	 * display, so this is called from both places and does nothing until camera and surface exist.
+	 */
+	private void attachDisplay() {
+		if (camera == null || holder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -87,9 +98,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		if (camera != null) {
-			setDisplay();
-		}
+		attachDisplay();
 	}
 
 	@Override
@@ -106,22 +115,18 @@
 		if (scanned) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Default preview frames are NV21, whose first width×height bytes are luminance, so the
-		// whole frame from (0, 0) is used unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		String text;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-		} catch (ReaderException e) {
+		String text = decode(data, camera);
+		if (text == null) {
 			return;
 		}
 		scanned = true;
+		deliver(text);
+		finish();
+	}
+
+	private void deliver(String text) {
 		String flag = getIntent().getStringExtra("flag");
-		// With any other flag, or none, no result is set and the activity just finishes.
+		// With any other flag, or none, no result is set; onPreviewFrame still finishes the activity.
 		if ("myqr".equals(flag)) {
 			Intent intent = new Intent(this, GetInfoActivity.class);
 			intent.putExtra("result", text);
@@ -132,6 +137,23 @@
 			// The caller reads the text from the otherresult extra.
 			setResult(RESULT_OK, intent);
 		}
-		finish();
+	}
+
+	/**
+	 * Returns the QR text found in the frame, or null when the frame holds no readable code.
+	 */
+	private String decode(byte[] data, Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Default preview frames are NV21, whose first width×height bytes are luminance, so the
+		// whole frame from (0, 0) is used unmirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
+		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 }
